The points field on the basket ordering step tells shoppers how many points they may spend only once their value has been judged invalid. Show the allowed maximum under the field while they are entering points, so they can choose a valid amount first time.

Under the points field there is a single conditional line: when state.valid is false, TextFieldError prints "Введите значение до ${state.max}". When the state is valid, nothing is drawn there. The header comment says error display is turned on when focus is lost, so a shopper probably learns the bound only after typing a wrong amount and leaving the field. The number is already to hand in state.max; it is just never shown at the moment it would help.

I want to use the same spot below the field and make it a choice of two. The error keeps priority, with its text and condition unchanged. Otherwise, if state.isFocused is true, a muted caption reads "Можно списать до ${state.max}". Tying it to focus keeps the form quiet when the shopper is elsewhere. I considered putting the bound into the error helper all the time, but that would present ordinary guidance as a fault. I also prefer not to add a parameter to switch it on: the hint is useful wherever the field appears, and existing calls stay as they are.

Take a max of 500. With the field focused and the state valid, the present code draws nothing below it; the new code draws "Можно списать до 500". If the state reports the value invalid, both give "Введите значение до 500", and the hint is absent because it sits in the else branch. With a valid state and no focus, both draw nothing. The hint formats state.max just as the error does, so the two can never disagree about the bound.

The line appears and disappears with focus, so content below will probably shift slightly, as it presumably does already for the error. The header comment describes what appears under the field, so it has to mention the hint. A UI test should pin down three states: focused and valid shows only the hint, invalid shows only the error even while focused, and unfocused and valid shows neither. The promo field has no bound to announce, so it needs nothing similar.

@@ -4,7 +4,8 @@
  * text in its state object and passes each accepted change to onChange. Each also reports focus
  * changes to the state and turns on error display when focus is lost. The label style depends on
  * whether the field is empty and unfocused, and an error line appears below the field whenever the
- * state reports it invalid. Two helpers return fixed error messages.
+ * state reports it invalid. While the points field is focused and valid, a hint with the largest
+ * allowed value takes the place of that error line. Two helpers return fixed error messages.
  */
 package com.ralmevan.app.ui.screens.basket.ordering
 
@@ -93,9 +94,18 @@
         )
     )
 
-    // The message shows state.max as the upper bound, for example "Введите значение до 500" when
-    // max is 500.
-    if(!state.valid) TextFieldError("Введите значение до ${state.max}")
+    // Both messages show state.max as the upper bound, for example "Введите значение до 500" when
+    // max is 500. The error wins over the hint, so at most one of them is visible.
+    if(!state.valid) {
+        TextFieldError("Введите значение до ${state.max}")
+    } else if(state.isFocused) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(
+                text = "Можно списать до ${state.max}",
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
 
 @Composable
